Make the test "AndroidKeyStore" keep its entries across separate `KeyStore.getInstance("AndroidKeyStore")` calls. Today every call returns an empty key store of its own, so a key saved through one object is missing from the next. On a device the entries belong to the app, which means tests cannot cover code that saves a key and opens the key store again later.

Tests must stay isolated from each other. Each call to `installTestAndroidKeyStore` should therefore leave the key store empty, even for a `KeyStore` object opened before that call. Nothing needs to be written to disk.

`TestKeyStoreSpi` holds its PKCS12 store in an instance property, `store`, and the provider builds a new `TestKeyStoreSpi` for each `getInstance` call. Two `KeyStore` objects of type "AndroidKeyStore" therefore never see each other's entries. The comment on `store` says so openly, so this is a deliberate simplification. It differs from Android on the one property that matters most to code using that key store: a key outlives the object through which it was saved.

Take a test that saves a secret key under the alias "pin" through one `KeyStore`, then opens a second one and calls `getKey("pin", null)`. Under the present lines the second object forwards to its own empty PKCS12 store and returns null, as if the key had never been saved. Code that creates a key when none is found would quietly create a second key, and a test of reopening would exercise the wrong branch. With one store behind every instance, the same call finds the entry and returns the saved key.

The smallest way to get there is to move `store` into a companion object of `TestKeyStoreSpi`. The engine methods refer to it by its simple name, so `engineGetKey` and its neighbours keep their bodies and merely resolve to the shared property. I considered having the provider hand out a single `TestKeyStoreSpi` instead. However, the provider names the class in its "KeyStore.AndroidKeyStore" entry and leaves construction to reflection, so that would mean replacing the registration as well. Sharing only the data leaves the registration alone.

Sharing has a cost: entries now live as long as the loaded class, so a key left by one test could change the outcome of the next. At present that isolation comes for free, because every test that opens the key store gets an empty one. I want to keep it without asking each test class to call something new. The installer is meant to run before anything opens the key store, probably from each `setUp`, so it is the natural point at which to empty the store. It has to do this on every call, including those that find the provider already registered.

How the installer reaches the store needs care. Clearing the companion's property directly looks simplest, but Robolectric can load test classes in more than one class loader, while the JCA provider list belongs to the whole JVM. A second copy of `TestKeyStoreSpi` would have its own companion and its own store, while `getInstance` would go on using the class behind the provider registered first. The installer would then empty a store that nobody reads. Opening "AndroidKeyStore" through `KeyStore.getInstance` and deleting entries there always reaches the store that the tests reach.

Two details follow from that route. The wrapper must be loaded before `aliases` or `deleteEntry` is called on it, because an unloaded `KeyStore` throws `KeyStoreException`; `engineLoad` has an empty body, so this load only marks the wrapper as ready. The aliases must also be copied into a list before the first deletion, since an enumeration may read the same map that `deleteEntry` changes.

The empty `engineLoad` now matters more than before. Every caller loads its `KeyStore` before using it, so a load that reset the data would wipe out what an earlier object saved. Its comment should give that reason, and the comment on `engineStore` must stop saying that entries last only as long as the object. The header comment also has to drop its claim of a private store for each instance.

Two things change for existing tests. A second `getInstance` within one test is no longer empty if the first object saved something, and a `KeyStore` kept across another installer call loses its entries. A test should pin down both sides: save a key through one object and read it through another, then call `installTestAndroidKeyStore` again and expect a size of 0 from both the old object and a newly opened one.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" so that
  * KeyStore.getInstance("AndroidKeyStore") succeeds on the test JVM. installTestAndroidKeyStore
- * adds the provider at most once per JVM. After that, each getInstance call builds a new
- * TestKeyStoreSpi, whose engine methods all forward to a private PKCS12 store it owns. Call the
- * installer before anything opens that key store.
+ * adds the provider at most once per JVM, and every call to it empties the key store. Each
+ * getInstance call builds a new TestKeyStoreSpi, but all of them forward to one PKCS12 store, so
+ * an entry saved through one KeyStore can be read through another. Call the installer in each
+ * test's setUp, before anything opens that key store.
  */
 package ru.rt.smarthome.network
 
@@ -23,11 +24,17 @@
  */
 class TestKeyStoreSpi : KeyStoreSpi() {
     /**
-     * load(null, null) starts the PKCS12 store empty; every other call on a KeyStore that was
-     * never loaded throws KeyStoreException. Each instance has its own store, so entries are not
-     * shared between separate getInstance results.
+     * On a device the entries belong to the app and not to one KeyStore object. The store is
+     * therefore kept here, where every instance that the provider creates forwards to it.
      */
-    private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+    companion object {
+        /**
+         * load(null, null) starts the PKCS12 store empty; every other call on a KeyStore that was
+         * never loaded throws KeyStoreException. Entries stay until they are deleted, or until
+         * installTestAndroidKeyStore is called again.
+         */
+        private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+    }
 
     override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, password)
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
@@ -46,12 +53,12 @@
     override fun engineIsCertificateEntry(alias: String) = store.isCertificateEntry(alias)
     override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
     /**
-     * Nothing is written out, so entries last only as long as this object.
+     * Nothing is written out: entries are shared in memory and never outlive the JVM.
      */
     override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     /**
-     * Ignoring load keeps the forwarded store's entries when a caller loads the wrapper with a
-     * null stream before using it.
+     * Every KeyStore has to be loaded before it is used. Ignoring load keeps the entries that an
+     * earlier KeyStore saved in the shared store.
      */
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
 }
@@ -68,4 +75,16 @@
             }
         })
     }
+    clearTestAndroidKeyStore()
 }
+
+/**
+ * Deletes every entry, so that what one test saved does not reach the next. This goes through the
+ * provider and not through TestKeyStoreSpi, because Robolectric can load that class again in
+ * another class loader, while the provider registered first keeps using its own copy.
+ */
+private fun clearTestAndroidKeyStore() {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null, null) }
+    // toList copies the aliases, since deleteEntry may change the map that the enumeration reads.
+    keyStore.aliases().toList().forEach { keyStore.deleteEntry(it) }
+}
